When several AI chat actions are registered, a visualization cell without a plot offers only the first of them, so users cannot reach the others from there. Offer a link for every registered chat action, in registration order, so that each provider is usable.

The chat area reads `OpenAiChatAction.EP.extensionList` but calls `firstOrNull()` on it, so at most one `ActionLink` is created. `EP` is an extension point, so more than one implementation can be registered, and every one after the first is silently ignored. The user gets no sign that another chat action exists, and which one appears depends only on its position in the list.

I want to loop over `extensionList` and create one link per factory. The link body already takes both its text and its behaviour from `actionFactory`, through `name` and `perform`, so it can stay as it is inside the loop. Kotlin gives each iteration its own `actionFactory` value, so each link's handler calls the factory whose name it displays. A popup chooser behind a single link would also work, but it adds a click and needs a label of its own, whereas every factory already supplies a name.

With two factories named "Chat A" and "Chat B", the present lines give a single "Chat A" link, and the loop gives "Chat A" followed by "Chat B". With only "Chat A" registered, both versions give that one link. With an empty list, the loop body never runs and the panel gets no links, just as the null check ensures today. A null project still skips the whole block. Two factories with the same name produce two links with identical text, and I leave that to whoever registers them.

The comments that speak of a single chat link have to become plural, including the one saying that a viewer takes the center over it. Callers construct the controller and call `rebuildIfNeeded`, and neither signature changes. The panel probably lays the links out in one row, so it still has to be checked how several long names look in a narrow editor. A test should register two factories, assert the texts and order of the links, and check that clicking the second link performs the second factory.

@@ -1,8 +1,8 @@
 /*
  * Builds the inlay above a visualization cell. It holds a toolbar row at the top and, in the
- * center, either a plot viewer fed the cell's Vega spec or an AI chat link. The constructor and
+ * center, either a plot viewer fed the cell's Vega spec or the AI chat links. The constructor and
  * rebuildIfNeeded both read the notebook cell at the EditorCell's ordinal. Each then calls
- * addPopup, which also adds the chat link, before buildLetsPlotPanel. The last spec used is kept
+ * addPopup, which also adds the chat links, before buildLetsPlotPanel. The last spec used is kept
  * so that a rebuild happens only after it changes.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization
@@ -64,7 +64,7 @@
       return
     prevMetadata = getVisualizationMetadataOrDefault(notebookCell).vegaSpec
     // Children are re-added in the constructor's order, so the toolbar stays north and a viewer,
-    // added last, takes the BorderLayout center over the chat link.
+    // added last, takes the BorderLayout center over the chat links.
     removeAll()
     addPopup(notebook, notebookCell)
     buildLetsPlotPanel()?.let { add(it, BorderLayout.CENTER) }
@@ -110,10 +110,9 @@
     panel.border = JBUI.Borders.empty(4, 0)
     val project = editor.project
     if (project != null) {
-      // Only the first registered chat factory is used; with no project or no factory the panel is
-      // added empty.
-      val actionFactory = OpenAiChatAction.EP.extensionList.firstOrNull()
-      if (actionFactory != null) {
+      // Every registered chat factory gets its own link, in registration order; with no project or
+      // no factory the panel is added empty.
+      for (actionFactory in OpenAiChatAction.EP.extensionList) {
         panel.add(ActionLink(actionFactory.name) {
           val anActionEvent = createActionEvent(it, toolbar.component)
           actionFactory.perform(anActionEvent, project.service<VisualizationCellService>().getCoroutineScope(), toolbar.component)
